The live screen helpers read only the activity's own window. A person also sees the dialogs and bottom sheets opened over a room, and the toast a tap brings up. Today a test that waits for a sheet's or dialog's text has to dig out that window itself, and no test can wait for a toast at all. Tests should be able to wait for text anywhere on the screen a person sees, and find a labelled view there, with no window juggling. The current window-only reading must keep behaving as it does.

What the helper offers today is a reading of one view tree. `texts` walks a view and its children, skips anything not `VISIBLE`, and collects non-empty `TextView` texts. `waitFor(Activity, text)` reads `a.getWindow().getDecorView()`, and `waitFor(View, text)` loops up to 120 times. Each round it idles the main looper for 50 ms, sleeps 50 ms, joins the texts with `|` and returns as soon as the joined string contains the wanted text. `labelled` finds the first `TextView` under a view whose text equals the label.

The class comment says it reads a live screen as a person does. That is only true while everything the person looks at sits in the activity's window. A dialog, a `DialogFragment` or a bottom sheet gets its own window with its own decor view, and that view is not a child of the activity's decor view. So `waitFor(c.get(), "复制链接")` cannot see a share sheet's item. It runs all 120 rounds and returns only the room's texts. The room and sheet tests work around this by finding the sheet fragment or its dialog by hand and passing `sheet.getView()` or `sheet.getWindow().getDecorView()` to `waitFor` or `labelled`. Toasts are worse. A toast never enters any view tree these helpers walk, so no wait can observe a "sent" or "failed" toast after `write` or `tap`.

I do not want to change `waitFor(Activity, …)` itself. The program relies on it to read the activity window only. One wish room test waits for "not shown", which is probably a deliberate full wait whose returned texts are then checked for what is absent. If dialog and toast texts started to appear in that result, such checks could change meaning. So the window-only reading stays, and the screen-wide reading becomes a separate entry point: a `waitForScreen(Activity, text)` with the same loop, the same bound and the same return convention (the joined texts when found, the last reading otherwise).

To find the windows over an activity I use Robolectric's `ShadowDialog.getShownDialogs()`. It lists every dialog shown in the test, in the order they were shown. Bottom sheets and `DialogFragment`s are dialogs underneath, so they appear there too. The list also keeps dialogs that have since been dismissed, and dialogs of other activities. The login screen in `logIn` may have shown one before it was destroyed. So I keep only dialogs that are showing, have a window, and whose context leads back to the given activity. A dialog's context is normally a `ContextThemeWrapper` around the activity, so I unwrap `ContextWrapper`s until an `Activity` turns up or the chain ends. I do not use `getOwnerActivity()`, which as far as I know is set only for dialogs the activity manages itself. That would drop most of the dialogs that matter.

Order matters in two places. For reading, the activity comes first and then the dialogs, oldest first. That matches how the layers stack and keeps the joined string predictable. For finding a view by label, the topmost window should win, because that is the one a person's finger lands on. So the new `onScreen(Activity, label)` walks the dialogs from newest to oldest and only then the activity. It reuses `labelled` on each decor view, so matching stays exact text equality, as it is today.

Toasts need more thought. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast long after a person would have stopped seeing it. A naive reading would report a toast from three taps ago as if it were on screen now. I use `ShadowToast.shownToastCount()` as a clock instead. The helper notes the count just before a tap's `performClick` and just before a screen is built in `room` or `open`. The screen reading includes the latest toast's text only if the count has grown since then. A toast counts only when it follows the last thing the test did, which is roughly what a person catches after touching something.

Recording the count inside `tap` matters because a click can show a toast synchronously. If the count were taken when `waitForScreen` starts, a toast shown during `performClick` would already be in it and would be missed. `write` submits through `tap`, so the toast after sending a wish or a comment is covered with no change to `write`. Recording in `room` and `open` covers toasts raised while a screen loads, such as a failed first answer of the stand-in. It also resets the mark in every test that opens a screen. Robolectric clears its toast list between tests while this static field survives, and a mark left higher than the new count would otherwise hide the next test's toasts.

The 50 ms idle-and-sleep step now appears in `logIn`, in `waitFor` and in the new wait. I pull it into one small `idle()` so the three loops advance the looper and wall time identically. The behaviour of `logIn` and `waitFor` does not change: the same calls run in the same order per round, with the same bounds of 100 and 120 rounds.

Two examples. Take a room opened with `room("701", "主持人")`, after a tap on `bm_share` whose sheet shows "复制链接". Today `waitFor(c.get(), "复制链接")` runs out its 120 rounds and returns something like "…|主持人|…" without the item. With the change, `waitForScreen(c.get(), "复制链接")` returns on the first round in which the sheet is showing, with "复制链接" after the room's texts. `onScreen(c.get(), "复制链接")` hands back that item's view, ready for `tap`. Now say submitting a wish through `write` shows a toast "sent". Today nothing can see it. After the change, `tap` has noted a count of, say, 0, the toast raises it to 1, and the screen reading ends in "|sent". If the test taps once more and no new toast comes, the count stays equal to the fresh mark and "sent" is no longer reported.

There are a few edge cases. A toast built with a custom view and no text gives a null latest text, so I check for null and emptiness before adding it. This mirrors how `texts` skips empty `TextView`s. A dialog whose window is null cannot be read and is skipped. A dialog that is showing but belongs to an activity that has been destroyed does not lead back to the current activity, so it is left out. If several toasts are shown after one tap, only the latest is reported. That matches what remains on screen.

The new reading is assembled by `screen(Activity)`, which returns a `List<String>` like `texts` does, so a test can also take one snapshot without waiting. The visibility rule is the one `texts` already applies, because each decor view goes through `texts`. A sheet whose content is hidden therefore contributes nothing, as before. `over(Activity)` returns the dialogs showing over the activity, oldest first. Tests that today dig a sheet out of the fragment manager can use it or `onScreen` instead.

New imports are needed: `Dialog`, `Context` and `ContextWrapper` from the platform, and `ShadowDialog` and `ShadowToast` from Robolectric's shadows package. Robolectric is already the library these helpers are built on. The class comment also needs to say that the helpers now read dialogs and toasts over the activity window.

A test for the helper itself should pin down four things. A sheet opened by `bm_share` is found by `waitForScreen` and `onScreen` but not by the unchanged `waitFor(Activity, …)`. A toast raised by a tapped view appears in the screen reading, and disappears from it after a later tap that raises no toast. A dismissed dialog's texts no longer appear. And `waitFor` on the activity returns exactly what it did before for a room with no dialog.

@@ -1,6 +1,9 @@
 package com.pribevan.xsb_live;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,15 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
-/** Reads a live screen as a person does: the visible texts, waiting for an answer of the stand-in. */
+/**
+ * Reads a live screen as a person does: the visible texts, waiting for an answer of the stand-in.
+ * The screen is the activity's window, the dialogs and sheets shown over it, and a toast that came after the last tap.
+ */
 final class LiveScreens {
     private static TimeZone zone;
+    /** Toasts shown before the last tap or opened screen; only a toast after them is on screen. */
+    private static int toastsBefore;
 
     private LiveScreens() {
     }
@@ -60,8 +70,7 @@
         ((EditText) login.findViewById(com.pribevan.xsb.loginregister.R.id.et_password)).setText("123456");
         login.findViewById(com.pribevan.xsb.loginregister.R.id.btn_login).performClick();
         for (int i = 0; i < 100 && !XSBCoreApplication.getInstance().isLogin(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            idle();
         }
         c.pause().stop().destroy();
     }
@@ -81,6 +90,7 @@
     static void tap(View v) throws InterruptedException {
         com.pribevan.mvp.utils.ClickTracker.isDoubleClick();
         Thread.sleep(600);
+        toastsBefore = ShadowToast.shownToastCount();
         v.performClick();
     }
 
@@ -91,9 +101,19 @@
     static String waitFor(View root, String text) throws InterruptedException {
         String all = "";
         for (int i = 0; i < 120; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            idle();
             all = String.join("|", texts(root, new ArrayList<>()));
+            if (all.contains(text)) return all;
+        }
+        return all;
+    }
+
+    /** As waitFor(a, text), but reads the whole screen: the dialogs and sheets over a, and a toast after the last tap. */
+    static String waitForScreen(Activity a, String text) throws InterruptedException {
+        String all = "";
+        for (int i = 0; i < 120; i++) {
+            idle();
+            all = String.join("|", screen(a));
             if (all.contains(text)) return all;
         }
         return all;
@@ -102,6 +122,7 @@
     /** Opens the stand-in's room as a live list item's url does (route path_LiveRoomActivity) and waits till it shows text. */
     static ActivityController<LiveRoomActivity> room(String id, String text) throws InterruptedException {
         beijing();
+        toastsBefore = ShadowToast.shownToastCount();
         Intent intent = JumpUtils.queryIntent(RuntimeEnvironment.getApplication(), "https://web.xsb.example/live/room?id=" + id);
         ActivityController<LiveRoomActivity> c = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup();
         waitFor(c.get(), text);
@@ -124,6 +145,7 @@
     /** Opens screen on the stand-in's room id (its "id" extra) and waits till it shows text. */
     static <A extends Activity> ActivityController<A> open(Class<A> screen, String id, String text) throws InterruptedException {
         beijing();
+        toastsBefore = ShadowToast.shownToastCount();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", id);
         ActivityController<A> c = Robolectric.buildActivity(screen, intent).setup();
         waitFor(c.get(), text);
@@ -139,4 +161,43 @@
         }
         return null;
     }
+
+    /** The first view showing text on a's screen, the topmost dialog or sheet first and a's window last, or null. */
+    static View onScreen(Activity a, String text) {
+        List<Dialog> dialogs = over(a);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View hit = labelled(dialogs.get(i).getWindow().getDecorView(), text);
+            if (hit != null) return hit;
+        }
+        return labelled(a.getWindow().getDecorView(), text);
+    }
+
+    /** The visible texts of a's window, then of the dialogs and sheets over it, then of a toast after the last tap. */
+    static List<String> screen(Activity a) {
+        List<String> out = texts(a.getWindow().getDecorView(), new ArrayList<>());
+        for (Dialog d : over(a)) texts(d.getWindow().getDecorView(), out);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() > toastsBefore && toast != null && !toast.isEmpty()) out.add(toast);
+        return out;
+    }
+
+    /** The dialogs and sheets showing over a, oldest first. */
+    static List<Dialog> over(Activity a) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null && owner(d.getContext()) == a) out.add(d);
+        }
+        return out;
+    }
+
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Lets the main thread run 50 ms of posted work while an answer of the stand-in is on its way. */
+    private static void idle() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(50);
+    }
 }
